The PK contribution page cuts the ranking off at ten rows. When either anchor has more than ten contributors in the reply, everyone from the eleventh place down is silently left out, even though the data has already arrived. Viewers who contributed but rank lower cannot find themselves, and the page gives no hint that the list is incomplete. The page should show every contributor returned for both anchors, with the two columns still lined up when one side is longer. Short rankings should keep looking as they do today, with empty rows filling up to ten.

The limit comes from how bindRankData builds the paired rows. Each rank is taken from the reply, its entries are marked with setHaveData(true), and placeholders are added until it holds ten entries. The last loop then runs over indexes 0 to 9 and adds one PkContributionAllUser per index. Ten therefore does two jobs: it is the minimum that keeps a short ranking from looking bare, and it is also a hard ceiling. The first job is worth keeping. The second throws away entries that the reply already contains, and the comment above that loop admits as much.

Two examples show the difference. Suppose the first anchor has 13 contributors and the second has 4. Today the first list gets no placeholders, because 10 - 13 is negative, the second gets 6, and allUsers ends up with 10 rows, so the first anchor's last three contributors vanish. With the row count taken from the longer side it is 13, the second list gets 9 placeholders, and allUsers holds 13 rows. Now suppose the ranks have 3 and 5 entries. Today they get 7 and 5 placeholders and make 10 rows, and the new calculation gives exactly the same, because ten remains the floor.

The simplest idea would be to raise the literal ten to something larger, but that only moves the cutoff and makes every short ranking trail off into a longer run of empty rows. Letting the data decide is better: the row count is the largest of the minimum and the two list sizes. I give the minimum a name, MIN_ROW_COUNT, so that it reads as a floor and nobody mistakes it for a limit again.

The order of work has to change for this. At present the first rank is padded before the second one is even fetched, which is fine while the target is a constant. Once the target depends on both sizes, both lists must be in hand before any placeholder is added. If the first list were still padded early, a longer second list would leave it short and rankList.get(i) would run off its end. So I read both ranks, work out rowCount, and only then fill them.

Marking and padding are written out twice today, once per side, differing only in the list they touch. Since both copies would need the new target, I move that step into a small static helper, fillRank, which takes the list and the row count. It captures the size first, marks the entries that came from the reply, and then appends placeholders from that index up to rowCount. Placeholders are still built with false, so they remain distinguishable from real contributors.

One consequence deserves attention: a list of ten or more entries may now be appended to, which never happens today. With 13 and 10 entries, the second side receives 3 placeholders. Shorter lists from the same reply are already extended in place, so the lists are probably ordinary mutable ones whatever their length, and I see no reason to copy them. The clearing step before the refill stays, so a refresh from 13 rows down to 10 does not leave stale rows behind.

The remaining risk is in how the rows are drawn. PkContriDetailAdapter has probably only ever been given ten rows, so it still has to be checked that it copes with positions past the tenth, for instance if it picks a rank badge by position. The way the page is opened does not change: the live screen's top layer still passes the two anchor indexes and the session id. The class comment, which promises a ten-row list, needs to say at least ten.

A test should pin the row count and the pairing. Ranks of 13 and 4 should give 13 rows, with the thirteenth holding a real first entry beside a placeholder. Swapping the sides should give the mirror image, which guards the order of reading and padding. Ranks of 3 and 5, and two empty ranks, should still give 10 rows, and exactly 10 on both sides should add no placeholder at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the contribution ranking of one PK session between two anchors. The launch intent carries
  * both anchor indexes and a session id, which requestRankList sends to the PK rank endpoint. The
- * reply fills both anchor headers and is merged into one ten-row list of paired entries that the
+ * reply fills both anchor headers and is merged into one list of at least ten paired rows that the
  * adapter draws side by side. Pull-to-refresh repeats the same request. The follow button toggles
  * following of the second anchor through ApiClient and asks for confirmation before cancelling.
  */
@@ -44,6 +44,11 @@
 
 public class PkUserContributionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest rows the list shows. Shorter ranks are padded up to it; longer ranks are shown in full.
+     */
+    private static final int MIN_ROW_COUNT = 10;
+
     private PkContriDetailAdapter adapter;
     private AlertDialog followDialog;
     /**
@@ -98,6 +103,23 @@
 
     }
 
+    /**
+     * Marks the entries of one rank as real and pads it with empty placeholders up to rowCount.
+     */
+    private static void fillRank(List<PkContributionUser> rank, int rowCount) {
+        // Real entries are marked as having data, while padding rows are built with false so the
+        // adapter can draw them empty.
+        int count = rank.size();
+
+        for (int i = 0; i < count; i++) {
+            rank.get(i).setHaveData(true);
+        }
+
+        for (int i = count; i < rowCount; i++) {
+            rank.add(new PkContributionUser(false));
+        }
+    }
+
     private void bindRankData(PkContributionList contributionList) {
         PkContributionAnchor anchor = contributionList.getAnchor();
 
@@ -123,41 +145,21 @@
         }
 
 
-        // Old rows are dropped first so a refresh does not append onto the previous ten.
+        // Old rows are dropped first so a refresh does not append onto the previous ones.
         GeneralUtils.clearLists(allUsers, rankList, rankList1);
 
-        // Both ranks are padded to ten rows so the two columns line up
         rankList = contributionList.getRank();
-
-        // Real entries are marked as having data, while padding rows are built with false so the
-        // adapter can draw them empty.
-        int count = rankList.size();
-
-        for (int i = 0; i < count; i++) {
-            rankList.get(i).setHaveData(true);
-        }
-
-        // With 3 entries this adds 7 placeholders, giving 10 rows; with 10 or more entries it adds
-        // none.
-        for (int i = 0; i < 10 - count; i++) {
-            rankList.add(new PkContributionUser(false));
-        }
-
         rankList1 = contributionList.getRank1();
-        count = rankList1.size();
-
-        for (int i = 0; i < count; i++) {
-            rankList1.get(i).setHaveData(true);
-        }
-
-        for (int i = 0; i < 10 - count; i++) {
-            rankList1.add(new PkContributionUser(false));
-        }
-
-
-        // Row i pairs the i-th entry of each side. Only indexes 0 to 9 are read, so entries past
-        // the tenth in either rank are not shown.
-        for (int i = 0; i < 10; i++) {
+
+        // The longer rank sets the row count, but never below the minimum. Both ranks are padded
+        // to it so the two columns line up.
+        int rowCount = Math.max(MIN_ROW_COUNT, Math.max(rankList.size(), rankList1.size()));
+
+        fillRank(rankList, rowCount);
+        fillRank(rankList1, rowCount);
+
+        // Row i pairs the i-th entry of each side.
+        for (int i = 0; i < rowCount; i++) {
             allUsers.add(new PkContributionAllUser(rankList.get(i), rankList1.get(i)));
         }
 
